A filter event for the merchant order list only works when it carries both entry-time dates. Without them the new name, status and type are stored but the list never refreshes. Let either date be omitted or empty, meaning no limit on that side, so users can filter without choosing a period.

The subscriber reads five keys from the event with getString, which throws JSONException when a key is absent. The catch block is empty, so the failure is silent. Because merName, orderStatus and merType are assigned before the dates are read, an event without dates leaves those three changed while onCancel is never reached. The screen then shows rows for the old filter, although the fields already hold the new one.

The fields already have a way to say "no date": inTimeStart and inTimeEnd are null until a filter event arrives, and they go to the param as they are. I reuse that null for an omitted date instead of inventing a default such as today or a very early day, which would narrow or distort the search. Keeping the previous value when a key is absent is the other option, but then a user could never clear a period once it was set. The conversion is the same for both ends, so it belongs in one small helper.

Take an event with the three text keys and no dates. At present start_time throws, any earlier range stays in place and no refresh runs; afterwards both time fields become null and onCancel runs. With start_time "2024-03-01" and no end_time, the present code rewrites inTimeStart and then throws on the end; afterwards the start is converted as before, the end is null and the list refreshes. An explicit JSON null needs its own check, because optString on Android can turn it into the text "null". An empty string also counts as omitted and no longer reaches the date parser.

The three text keys stay required, and a non-empty date goes through the same two format calls. A test should pin down an event with neither date, one with only one of them, and a dateless event following a dated one, which must clear the old range. The server probably treats a null bound as open, since requests made before any filter event already carry nulls, but that should be checked for a range with only one end.

@@ -56,8 +56,8 @@
      */
     public String merName = "", orderStatus = "", merType = "";
     /**
-     * Date-time strings built from a filter event's dates; null until such an event arrives, and
-     * sent to the param as they are.
+     * Date-time strings built from a filter event's dates; null until such an event arrives, or
+     * when the last applied one leaves that date out, and sent to the param as they are.
      */
     public String inTimeStart, inTimeEnd;
 
@@ -165,6 +165,18 @@
 
     }
 
+    /**
+     * Reads a date-only value from a filter event and rewrites it with the date-time format;
+     * returns null, meaning no limit on that side, when the date is absent, null or empty.
+     */
+    private String readFilterTime(JSONObject filter, String key) {
+        String date = filter.isNull(key) ? "" : filter.optString(key);
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return DateUtils.formatDate(DateUtils.parseDate(date, DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATETIME);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void initListener() {
@@ -178,15 +190,15 @@
             if ("MERCHANT_TYPE_SCHEDULE_LIST".equals(type)){
                 try {
                     JSONObject jsonObject = new JSONObject(rxBean.value.toString());
-                    // A missing key throws JSONException, which is caught and ignored; fields set
-                    // before it keep their new values and no refresh runs.
+                    // These three keys are required: a missing one throws JSONException, which is
+                    // caught and ignored; fields set before it keep their new values and no
+                    // refresh runs.
                     merName = jsonObject.getString("商户搜索");
                     orderStatus = jsonObject.getString("进度状态");
                     merType = jsonObject.getString("商户类别");
-                    // Each date is parsed with the date-only format and rewritten with the
-                    // date-time format before it is stored.
-                    inTimeStart = DateUtils.formatDate(DateUtils.parseDate(jsonObject.getString("start_time"), DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATETIME);
-                    inTimeEnd = DateUtils.formatDate(DateUtils.parseDate(jsonObject.getString("end_time"), DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATETIME);
+                    // Either date may be left out, which also clears the one set earlier.
+                    inTimeStart = readFilterTime(jsonObject, "start_time");
+                    inTimeEnd = readFilterTime(jsonObject, "end_time");
                     onCancel();
                 } catch (JSONException e) {
                 }
